The left/right text strip pins its two texts to opposite edges, but nothing stops them from running into each other. When the left text and the right text together are wider than the strip, they are drawn on top of each other. This happens easily on narrow screens with long labels or values. The strip should never overlap its two texts. One side, the right one by default since it usually carries the value, should keep its full width and the other should be confined to the room that is left. Callers should be able to choose which side keeps its width and how much space stays between the two.

Today the constructor gives both text views WRAP_CONTENT width and MATCH_PARENT height inside a RelativeLayout. It pins the left one with ALIGN_PARENT_LEFT and the right one with ALIGN_PARENT_RIGHT, and both are centered vertically. Neither view refers to the other. RelativeLayout therefore measures each child as if it had the whole width to itself, and places each against its own edge. The constructor's comment says this keeps "the middle stays empty". That holds only while the two texts are short enough.

Take a strip 600 px wide with a left text of about 400 px and a right text of about 300 px. The left view lands at 0..400 and the right view at 300..600. About 100 px of the two texts share the same pixels. The callers fill these strips with labels and live values, for example a left label next to a right price in the index info rows, or two values side by side in the fund-flow rows. The overlap depends only on text length and screen width, so it is a real gap and not a corner case.

The fix belongs in the layout rules. A RelativeLayout child that has both a left edge rule and a right edge rule is measured EXACTLY against the space between the two edges, and it is laid out across exactly that space. If the left view gets LEFT_OF the right view in addition to ALIGN_PARENT_LEFT, its room is bounded by wherever the right text starts. The right view is measured first because it does not depend on anything. It keeps its natural width and the left side takes what remains. The mirror case, RIGHT_OF the left view plus ALIGN_PARENT_RIGHT on the right view, lets the left text win instead.

Only one side may depend on the other at a time, or RelativeLayout sees a circular dependency. So the strip needs a notion of which side keeps its width, and the other side yields. I give the class two public int constants for the left and right sides. A setter chooses between them and a getter reports the current choice. Any other value is ignored, so there is no meaningless third state. The default is the right side, because in these strips the right text is usually the value and the left one the label. The default also fixes the overlap for every existing caller without them changing a line.

Rules on RelativeLayout need sibling ids. The two text views have none today, so the constructor assigns each a fixed id right after its layout params are set. The ids only need to be distinct among the two children, because the dependency lookup happens among the RelativeLayout's own children. Plain private constants are enough. I avoid a generated-id helper because I do not want to rely on an API level the project may not target. The text views have to be Views anyway, since they are passed to addView, so setId is available.

Switching sides must drop the old dependency before adding the new one. I do this with addRule(verb, 0), which clears that rule on any API level, rather than removeRule, which needs a newer platform. A private helper applies the rules for the current side. The constructor calls it once, right after the existing alignment rules and before the views are added to the layout. The helper keeps working on the same LayoutParams objects the views already hold, so I keep references to them in fields. The existing comment already explains that rules added to those objects after setLayoutParams still take effect before measurement. That stays true. After a later change the helper calls requestLayout on the root layout, so RelativeLayout rebuilds its dependency graph and remeasures.

Spacing between the two texts is the other half of "not overlapping". Against a sibling, RelativeLayout takes the anchor's facing margin plus the child's facing margin. I therefore put the gap on exactly one side: the right margin of the left view when the right side wins, or the left margin of the right view when the left side wins. The opposite facing margin is zeroed so the gap is never counted twice.

The constructor currently sets the left view's right margin to myApp.GetValueByVRate(0). I use that same value as the initial gap, so the default spacing matches what the params carried before. That value is probably 0 anyway. A setter lets callers change the gap in pixels, and negative values are clamped to 0. The outer margins, the left view's left margin and the right view's right margin, are left as the constructor sets them.

Now the 600 px example again. With the default right priority, the right view stays at 300..600. The left view is bounded at 0..300, less the gap, and its text is confined to that width instead of sliding under the right text. If a caller switches to the left side, the left view keeps 0..400 and the right view is bounded to 400..600, again less the gap. How the squeezed text looks at its cut edge depends on how tdxZdyTextView draws inside a box narrower than its content. It probably just clips within its own bounds. I am not adding ellipsizing, because that would depend on the custom view's API.

The yielding view now spans the full remaining room, not just its text width. That is harmless because each view already aligns its own text: setTextAlign(257) on the left and 272 on the right. The text stays against its outer edge exactly as before. When the right text is empty, as it is right after construction, the right view's width is its content width. That is probably just its padding, so the left view gets practically the whole strip. Short texts therefore look the same as today.

Some comments become inaccurate and need updating. These are the class header and the comment on the shared WRAP_CONTENT params that promises an empty middle. Each now says that one side yields. No existing setter changes, and GetShowView still returns the same root layout, so every current caller compiles and behaves the same apart from the overlap no longer happening. Padding set with SetLeftPadding or SetRightPadding still lives inside each view and adds to the measured content width, as it does now.

A test on a RelativeLayout measured at a fixed width should cover the main cases. With two long texts and the default side, the left view's right edge must not exceed the right view's left edge minus the gap. After switching to the left side, the mirror condition must hold, and the left view must no longer carry a LEFT_OF rule. Setting the same side twice must leave the rules unchanged. A negative gap must behave like 0, and an invalid side value must leave the current choice in place.

@@ -3,7 +3,9 @@
  * of a RelativeLayout, and exposes setters that forward to either side. The constructor creates
  * and styles everything, taking the initial text and background colors from the app's color set.
  * Callers add the view from GetShowView to their own hierarchy and then push text, sizes and
- * colors through the setters.
+ * colors through the setters. When both texts do not fit side by side, one side (the right one
+ * by default) keeps its full width and the other is limited to the room left over, so the two
+ * texts never overlap.
  */
 package com.syvitix.javaControlV3;
 
@@ -23,6 +25,19 @@
     private tdxZdyTextView mRightText = null;
     private tdxZdyTextView mLeftText = null;
 
+    public static final int PRIORITY_LEFT = 1;
+    public static final int PRIORITY_RIGHT = 2;
+
+    // The ids only have to be unique among the two children, so that the RelativeLayout can
+    // resolve the rule that keeps the yielding side away from the other one.
+    private static final int ID_LEFT_TEXT = 0x3001;
+    private static final int ID_RIGHT_TEXT = 0x3002;
+
+    private RelativeLayout.LayoutParams mLeftLP = null;
+    private RelativeLayout.LayoutParams mRightLP = null;
+    private int mPriority = PRIORITY_RIGHT;
+    private int mMiddleGap = 0;
+
     /**
      * The application context must be an App, because the cast throws ClassCastException
      * otherwise; both sides start empty, in the same text color and at the same font size.
@@ -37,7 +52,8 @@
         int nTxtColor = myApp.GetTdxColorSetV2().GetGgPopUIColor("PopTxtColor");
 
         // Both children take their own text width and the full parent height, so each sits as far
-        // out as its alignment rule allows and the middle stays empty.
+        // out as its alignment rule allows. The side that yields is also bounded by the other one,
+        // so long texts are squeezed into the remaining room instead of overlapping.
         RelativeLayout.LayoutParams LP_left = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         LP_left.setMargins(myApp.GetValueByVRate(0), 0, myApp.GetValueByVRate(0), 0);
         RelativeLayout.LayoutParams LP_Right = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -50,6 +66,7 @@
         mLeftText.setTextSize(myApp.GetFontSize1080_ASCII(27));
         mLeftText.setTextAlign(257);
         mLeftText.setLayoutParams(LP_left);
+        mLeftText.setId(ID_LEFT_TEXT);
 
         mRightText = new tdxZdyTextView(mContext);
         mRightText.SetPadding(0, 0);
@@ -58,6 +75,7 @@
         mRightText.setTextSize(myApp.GetFontSize1080_ASCII(27));
         mRightText.setTextAlign(272);
         mRightText.setLayoutParams(LP_Right);
+        mRightText.setId(ID_RIGHT_TEXT);
 
         // The rules go onto the same LayoutParams objects already set on the views, so they still
         // take effect although they are added after setLayoutParams; they only need to be in place
@@ -67,6 +85,12 @@
         LP_Right.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         LP_Right.addRule(RelativeLayout.CENTER_VERTICAL);
 
+        // The rule between the two sides goes onto the same objects, for the same reason.
+        mLeftLP = LP_left;
+        mRightLP = LP_Right;
+        mMiddleGap = myApp.GetValueByVRate(0);
+        ApplyPriorityRules();
+
         mLayout.addView(mLeftText);
         mLayout.addView(mRightText);
         mLayout.setBackgroundColor(nBackColor);
@@ -79,6 +103,58 @@
     }
 
     /**
+     * Chooses which side keeps its full text width when both texts together are wider than the
+     * strip; the other side is limited to the room left over and no longer runs under it.
+     * Values other than PRIORITY_LEFT and PRIORITY_RIGHT are ignored.
+     */
+    public void SetPrioritySide(int nSide){
+        if(nSide != PRIORITY_LEFT && nSide != PRIORITY_RIGHT){
+            return;
+        }
+        if(nSide == mPriority){
+            return;
+        }
+        mPriority = nSide;
+        ApplyPriorityRules();
+    }
+
+    public int GetPrioritySide(){
+        return mPriority;
+    }
+
+    /**
+     * Sets the smallest horizontal space, in pixels, kept between the two texts when the
+     * yielding side is squeezed. Negative values count as 0.
+     */
+    public void SetMiddleGap(int nGap){
+        mMiddleGap = Math.max(nGap, 0);
+        ApplyPriorityRules();
+    }
+
+    private void ApplyPriorityRules(){
+        if(mLeftLP == null || mRightLP == null){
+            return;
+        }
+        // An anchor of 0 clears a rule, so only one side depends on the other at any time and
+        // the RelativeLayout never sees a circular dependency. The gap sits on the yielding side
+        // only, so it is never counted twice.
+        if(mPriority == PRIORITY_LEFT){
+            mLeftLP.addRule(RelativeLayout.LEFT_OF, 0);
+            mLeftLP.rightMargin = 0;
+            mRightLP.addRule(RelativeLayout.RIGHT_OF, ID_LEFT_TEXT);
+            mRightLP.leftMargin = mMiddleGap;
+        } else {
+            mRightLP.addRule(RelativeLayout.RIGHT_OF, 0);
+            mRightLP.leftMargin = 0;
+            mLeftLP.addRule(RelativeLayout.LEFT_OF, ID_RIGHT_TEXT);
+            mLeftLP.rightMargin = mMiddleGap;
+        }
+        if(mLayout != null){
+            mLayout.requestLayout();
+        }
+    }
+
+    /**
      * Applies one size to both sides, so text set this way shares a single font size.
      */
     public void SetTxtSize(float fSize){
